Deleting a reply and then answering the same comment again can crash the post detail screen, because the new reply is placed at a position the shortened reply list no longer has. A reply sent after a deletion should simply appear among the remaining ones.

When a reply comes back successfully, it goes into the parent's reply list at index `expandNum`, and `expandNum` then grows by one. Deleting a reply copies that same list, drops the entry at `secondIndex` and stores the shorter list back, but leaves `expandNum` as it was. The insert position and the list therefore drift apart, and `add` on a mutable list throws an `IndexOutOfBoundsException` as soon as the index exceeds the size.

The smallest case needs one comment with no replies and `expandNum` at 0. Sending a reply puts it at index 0 and leaves `expandNum` at 1. Deleting it gives an empty list while `expandNum` is still 1, so the next reply calls `add(1, model)` on an empty list and fails. With the new handling the deletion lowers `expandNum` to 0, the next reply lands at index 0 and `expandNum` becomes 1 again. With three replies and `expandNum` at 3, deleting one leaves two entries; today the next insert asks for index 3, afterwards it uses index 2 and `expandNum` ends at 3.

I considered subtracting one from `expandNum` on every deletion. However, `expandNum` is probably also how many replies the adapter shows under a comment, so with five replies and `expandNum` at 3 that would shrink the visible part for no reason. Index 3 is still valid in the four that remain, so I only cap the value at the new size and leave it alone otherwise. A null `expandNum` stays null and keeps counting as 0 on insert.

I also cap the index at the moment of inserting, because a comment could arrive with an `expandNum` larger than its reply list, and capping only on deletion would not cover that. Setting `expandNum` from the index actually used keeps it just past the new reply; whenever the old index was in range, position and count come out as before. A test should pin down reply, delete, reply on an empty comment, the same with three replies, and a deletion where `expandNum` stays below the remaining size and must not change.

@@ -721,6 +721,11 @@
                     val reply = mCommentModel!!.reply!!.toMutableList()
                     if (reply.size > secondIndex) {
                         reply.removeAt(secondIndex)
+                        // The next reply is inserted at expandNum, so it must not point past the
+                        // end of the shortened list.
+                        mCommentModel!!.expandNum?.let { num ->
+                            if (num > reply.size) mCommentModel!!.expandNum = reply.size
+                        }
                         mCommentModel!!.reply = reply
                         commentAdapter.notifyDataSetChanged()
                     }
@@ -763,20 +768,18 @@
                     }
                     createTime = currentTimeMillis()
                 }
-                // A reply is inserted into the parent's reply list at index expandNum, and
-                // expandNum grows by one. With expandNum 2, the reply goes to index 2 and
-                // expandNum becomes 3.
+                // A reply is inserted into the parent's reply list at index expandNum, or at the
+                // end when the list is shorter than that, and expandNum is set just past it. With
+                // expandNum 2 and two replies, the reply goes to index 2 and expandNum becomes 3.
                 if (commentIndex >= 0 && mCommentModel != null) {
                     val cm = getCurrComment(mCommentModel!!, secondIndex)
                     model.otherId = cm.id
                     model.replyUserName = cm.user?.nickName
                     val reply =
                         (mCommentModel!!.reply ?: arrayListOf()).toMutableList()
-                    reply.add(
-                        mCommentModel!!.expandNum
-                            ?: 0, model
-                    )
-                    mCommentModel!!.expandNum = (mCommentModel!!.expandNum ?: 0) + 1
+                    val insertIndex = (mCommentModel!!.expandNum ?: 0).coerceAtMost(reply.size)
+                    reply.add(insertIndex, model)
+                    mCommentModel!!.expandNum = insertIndex + 1
                     mCommentModel!!.reply = reply
                 } else {
                     model.otherId = this@TrendsDetailActivity.model?.id
